The type-127 segmental panel binds its ten segment rows (five fat, five muscle) as three separate runs of setText calls: all percents, then all masses, then all level labels. Each row's three values are scattered across about fifty lines. Checking that a row's level matches its percent, or changing how a segment is formatted, means finding the same segment in three places. Each segment row should be filled in one place, with exactly the values and formatting shown today, so the mapping and formatting can be reviewed and changed per segment.

Today the type-127 branch looks up thirty text views and reads twenty values from electrodeInfo into locals. It then fills the views in three separate passes. The first pass sets ten percent views through CalcUtil.getOnePointPercentValue. The second sets ten mass views through CalcUtil.getWeightValueDisplay with the adapter's unit and the trailing 2 and 0.0. The third sets ten level views through CalcUtil.getRateLevel with itemContext. So every segment is one percent view, one mass view and one level view, but its three bindings sit in three different runs of lines, separated by blank lines and comments.

The weakness is more than length. The existing comment says a segment's percent and level text always come from the same number. Nothing in the code structure enforces that, though. It holds only because each getRateLevel line happens to repeat the local used on the matching getOnePointPercentValue line some thirty to forty lines earlier. The locals also carry misleading names: left_arm_bfr holds getLeft_arm_kg, and left_arm_kg holds getRh_bfr. That makes cross-checking between the runs error-prone. Someone fixing one mapping can easily update the percent line and forget the level line.

First I check that the three runs really do follow one pattern per row. For tv_right_arm the percent and level use right_arm_bfr and the mass uses left_arm_bfr. For tv_left_arm they use left_arm_kg and right_arm_kg. The trunk uses torso_bfr and torso_kg. The rfBfpATv row, whose level view is rightLegBfrnATv, uses left_leg_bfr and left_leg_kg. The lfBfpATv row, with leftLegBfrnATv, uses right_leg_bfr and right_leg_kg. The muscle rows follow the same shape: left_arm_muscle_percent and left_arm_muscle_kg feed the right-arm views, right_arm_muscle_percent and right_arm_muscle_kg feed the left-arm views, torso_muscle_percent and torso_muscle_KG feed the trunk views, and left_leg and right_leg feed the rf and lf rows. In every row the level view takes the same local as the percent view. A single per-row helper therefore reproduces today's output exactly.

I plan a private method, bindSegment, that takes the percent, mass and level views, the context for the level lookup, the percent value and the mass value. It makes exactly the three calls the branch makes today. The branch then becomes ten one-line calls, one per segment, grouped as five fat rows and five muscle rows. Because the helper takes a single percent argument and uses it for both the percent text and the level text, the same-number rule becomes a property of the code rather than a convention.

I keep the helper's parameters as AppCompatTextView and keep the setText call expressions identical to today's. I do not route them through helper.setText with ids. That way the compiler picks the same setText overload for whatever getOnePointPercentValue, getWeightValueDisplay and getRateLevel return, and I do not have to assume their return types. It also leaves the thirty findViewById lookups alone. Those are already one line each, and turning them into id arguments would only move the noise into the calls.

Another option the code suggests is to fold the electrodeInfo null checks into the helper as well, so it would take getters instead of values. I reject that. The locals and their null-to-zero fallback are documented just above, and removing them would grow the change without simplifying the row bindings. I also considered sharing the mass formatting with the type-104 branch. There the mass is concatenated onto a label prefix rather than set on its own view, so that would need a helper returning a string. That is a different shape and a separate concern.

The context argument is itemContext, helper.itemView.getContext(), which the level lines use today. I pass it in explicitly rather than reading the context field. That field can be replaced by the type-104 branch, and the level lookup must keep using the item view's own context as now. The unit stays the adapter's unit field, read inside the helper exactly as the mass lines read it now.

The order of assignments changes. Today all percents are set first, then all masses, then all levels. After the change each row's three views are set together. The values are computed from locals that are already settled, and each view receives a single setText in this branch. So the text every view ends up with is the same. The only difference is the order of the calls in between, which nothing reads.

Here is an example. Say getRh_bfr returns 24.3 and getRight_arm_kg returns 0.9. Today leftArmBfpAtv gets getOnePointPercentValue(24.3) through left_arm_kg, leftArmBfmAtv gets getWeightValueDisplay(0.9, unit, 2, 0.0) through right_arm_kg, and leftArmBfrnATv gets getRateLevel(itemContext, 24.3). After the change the single call bindSegment(leftArmBfpAtv, leftArmBfmAtv, leftArmBfrnATv, itemContext, left_arm_kg, right_arm_kg) makes exactly those three calls with exactly those values. A second case is electrodeInfo being null. Every local is 0, so each percent view gets getOnePointPercentValue(0), each mass view gets getWeightValueDisplay(0, unit, 2, 0.0), and each level view gets getRateLevel(itemContext, 0), both before and after.

The comments need care. The comment introducing the percent run says percent, mass and level views use those three calls and that a segment's percent and level text come from the same number. I rewrite it to say that each row is bound through one call, and that the argument order goes by the locals, whose names do not always match the views they fill. The comment about fat-mass views taking kg-named locals and the comment about getRateLevel needing a Context disappear from the branch along with the runs they describe. Their content moves into the helper's documentation, so nothing they said is lost. The Chinese comment on muscle percents stays where it is, above the muscle rows. The type-104 comment about sharing the trailing arguments with type-127 stays true, because the helper uses the same 2 and 0.0.

Nothing outside the branch changes. The constructor, the other view types and the activity's single construction call are untouched, and the helper is private. A test should bind a type-127 row with a known ElectrodeInfo in which each getter returns a distinct value. It should assert that each of the thirty views shows the formatted value of the getter it shows today, including the swapped ones such as tv_right_arm_bfm showing the getLeft_arm_kg mass. It should also cover a null electrodeInfo, where every view shows the formatted zero.

@@ -348,63 +348,22 @@
                 double left_leg_muscle_kg= electrodeInfo==null?0: electrodeInfo.getLeft_leg_muscle_kg();
                 double right_leg_muscle_percent= electrodeInfo==null?0: electrodeInfo.getRf_rom();
                 double right_leg_muscle_kg= electrodeInfo==null?0: electrodeInfo.getRight_leg_muscle_kg();
-                // Percent views use getOnePointPercentValue. Mass views use getWeightValueDisplay
-                // in the adapter's unit. Level views pass the same percent value to getRateLevel,
-                // so a segment's percent and level text always come from the same number.
-                rightArmBfpAtv.setText(CalcUtil.getOnePointPercentValue(right_arm_bfr));
-
-
-                leftArmBfpAtv.setText(CalcUtil.getOnePointPercentValue(left_arm_kg));
-
-                lhBfpATv.setText(CalcUtil.getOnePointPercentValue(torso_bfr));
-
-
-                rfBfpATv.setText(CalcUtil.getOnePointPercentValue(left_leg_bfr));
-                lfBfpATv.setText(CalcUtil.getOnePointPercentValue(right_leg_bfr));
+                // Each segment row (percent, mass and level view) is filled by one bindSegment
+                // call, so a segment's percent and level text always come from the same number.
+                // The arguments go by the locals above, whose names do not always match the views
+                // they fill.
+                bindSegment(rightArmBfpAtv, rightArmBfmAtv, rightArmBfrnATv, itemContext, right_arm_bfr, left_arm_bfr);
+                bindSegment(leftArmBfpAtv, leftArmBfmAtv, leftArmBfrnATv, itemContext, left_arm_kg, right_arm_kg);
+                bindSegment(lhBfpATv, lhBfmATv, trunkBfrnATv, itemContext, torso_bfr, torso_kg);
+                bindSegment(rfBfpATv, rfBfmATv, rightLegBfrnATv, itemContext, left_leg_bfr, left_leg_kg);
+                bindSegment(lfBfpATv, lfBfmATv, leftLegBfrnATv, itemContext, right_leg_bfr, right_leg_kg);
 
                 //肌肉占比单位固定的
-                rightArmMupAtv.setText(CalcUtil.getOnePointPercentValue(left_arm_muscle_percent));
-
-                leftArmMupATv.setText(CalcUtil.getOnePointPercentValue(right_arm_muscle_percent));
-
-
-                lhMupATv.setText(CalcUtil.getOnePointPercentValue(torso_muscle_percent));
-
-                rfMupATv.setText(CalcUtil.getOnePointPercentValue(left_leg_muscle_percent));
-
-
-                lfMupATv.setText(CalcUtil.getOnePointPercentValue(right_leg_muscle_percent));
-
-                // The fat-mass views take their values from the kg-named locals above.
-                rightArmBfmAtv.setText(CalcUtil.getWeightValueDisplay(left_arm_bfr,unit,2,0.0));
-
-                leftArmBfmAtv.setText(CalcUtil.getWeightValueDisplay(right_arm_kg,unit,2,0.0));
-                lhBfmATv.setText(CalcUtil.getWeightValueDisplay(torso_kg,unit,2,0.0));
-
-                rfBfmATv.setText(CalcUtil.getWeightValueDisplay(left_leg_kg,unit,2,0.0));
-                lfBfmATv.setText(CalcUtil.getWeightValueDisplay(right_leg_kg,unit,2,0.0));
-
-                rightArmMumATv.setText(CalcUtil.getWeightValueDisplay(left_arm_muscle_kg,unit,2,0.0));
-                leftArmMumATv.setText(CalcUtil.getWeightValueDisplay(right_arm_muscle_kg,unit,2,0.0));
-
-                lhMumATv.setText(CalcUtil.getWeightValueDisplay(torso_muscle_KG,unit,2,0.0));
-                rfMumATv.setText(CalcUtil.getWeightValueDisplay(left_leg_muscle_kg,unit,2,0.0));
-                lfMumATv.setText(CalcUtil.getWeightValueDisplay(right_leg_muscle_kg,unit,2,0.0));
-
-                // getRateLevel needs a Context, and this uses the item view's context, for example
-                // to resolve the level label for the given percent.
-                rightArmBfrnATv.setText(CalcUtil.getRateLevel(itemContext,right_arm_bfr));
-
-                leftArmBfrnATv.setText(CalcUtil.getRateLevel(itemContext,left_arm_kg));
-                trunkBfrnATv.setText(CalcUtil.getRateLevel(itemContext,torso_bfr));
-                rightLegBfrnATv.setText(CalcUtil.getRateLevel(itemContext,left_leg_bfr));
-                leftLegBfrnATv.setText(CalcUtil.getRateLevel(itemContext,right_leg_bfr));
-
-                rightArmMurnATv.setText(CalcUtil.getRateLevel(itemContext,left_arm_muscle_percent));
-                leftArmMurnATv.setText(CalcUtil.getRateLevel(itemContext,right_arm_muscle_percent));
-                trunkMurnATv.setText(CalcUtil.getRateLevel(itemContext,torso_muscle_percent));
-                rightLegMurnATv.setText(CalcUtil.getRateLevel(itemContext,left_leg_muscle_percent));
-                leftLegMurnATv.setText(CalcUtil.getRateLevel(itemContext,right_leg_muscle_percent));
+                bindSegment(rightArmMupAtv, rightArmMumATv, rightArmMurnATv, itemContext, left_arm_muscle_percent, left_arm_muscle_kg);
+                bindSegment(leftArmMupATv, leftArmMumATv, leftArmMurnATv, itemContext, right_arm_muscle_percent, right_arm_muscle_kg);
+                bindSegment(lhMupATv, lhMumATv, trunkMurnATv, itemContext, torso_muscle_percent, torso_muscle_KG);
+                bindSegment(rfMupATv, rfMumATv, rightLegMurnATv, itemContext, left_leg_muscle_percent, left_leg_muscle_kg);
+                bindSegment(lfMupATv, lfMumATv, leftLegMurnATv, itemContext, right_leg_muscle_percent, right_leg_muscle_kg);
 
                 // The bf_standard and mu_standard texts set here are overwritten by the range
                 // descriptions on the last lines of this branch, so what finally shows is the
@@ -495,4 +454,18 @@
                 break;
         }
     }
+
+    /**
+     * Fills one segment row of the type-127 panels. The percent view gets the one-decimal
+     * percent, the mass view gets the mass in the adapter's unit with the same trailing arguments
+     * (2, 0.0) as the type-104 branch, and the level view gets the level label for the same
+     * percent. getRateLevel needs a Context, so the caller passes the item view's context.
+     */
+    private void bindSegment(AppCompatTextView percentView, AppCompatTextView massView,
+                             AppCompatTextView levelView, Context levelContext,
+                             double percent, double kg) {
+        percentView.setText(CalcUtil.getOnePointPercentValue(percent));
+        massView.setText(CalcUtil.getWeightValueDisplay(kg,unit,2,0.0));
+        levelView.setText(CalcUtil.getRateLevel(levelContext,percent));
+    }
 }
